When the token refresh itself breaks down, the app can't tell this from a refresh token that the server has refused. A 503 from the token endpoint, or a success without a body, leaves the caller with the original 401, as if the session were over. An answer that cannot be parsed escapes as a runtime exception on OkHttp's thread. Callers should get an `IOException` whose message says what went wrong whenever the refresh could not be completed. A refresh token refused with a 4xx must still end in the plain 401.

`authenticate()` makes the refresh call synchronously and then asks a single question: is the response successful and does it have a body? If either is missing, it logs "refresh refused" and returns null. To OkHttp, null means that there is nothing more to try, so the 401 that started all this goes back to the caller. That is right when the server has judged the refresh token and rejected it. It is wrong when the server never got as far as judging it.

Take a token endpoint that is down for a moment and answers 503. Today `isSuccessful` is false, the log reads "authenticate() refresh refused with 503", and the caller receives a 401. With the new check, 503 is at least 500, so the caller receives an `IOException` with the message "Token refresh failed: the server answered 503". A 400 for a refresh token that has expired takes the other branch and gives what it gives now: the "refused with 400" log line, null, and the original 401. A 204 is the odd one today, because it is logged as "refused with 204" although nothing was refused. It becomes "Token refresh failed: the server answered 204 without a token".

The third failure is worse than a misleading status. Retrofit's `execute()` throws an `IOException` when the connection fails, but it lets a `RuntimeException` from the converter through when the body doesn't match the expected type, for example an HTML page from a proxy. OkHttp 3 turns only an `IOException` into a failure callback for an enqueued call. A runtime exception therefore ends up uncaught on the dispatcher thread, which on Android normally takes the whole app down. I catch it around `execute()` and rethrow it as an `IOException`, with the original as its cause so that the stack trace survives.

`IOException` is the right type because OkHttp's `Authenticator` interface already declares it, and a refresh without a connection already reaches the caller that way. Every refresh that could not be completed then arrives through one channel, which code using the protected client presumably handles as a network failure. I considered calling `logout()` on a refused token, since it sits in the same object, but that decides for the screens what a 401 means, and it is a separate question. Retrying the refresh inside `authenticate()` would hold OkHttp's thread longer and still need an answer for the last failure.

I keep the `try` narrow. Building the service and the call stays outside it, because an exception there points to a wrong declaration in the interface, and that should stay loud instead of looking like a bad answer. The `IOException` from a lost connection is not caught either, as its own message already names the cause. For the status, I draw the line at 500. A 429 arguably means "later" as well, but all 4xx answers keep their present outcome, which keeps the difference for callers small and easy to state.

Three branches now build the same kind of exception, so a small private function does it, along with the log line. The log then says "failed" for these cases and keeps "refused" for real refusals. The distinction between null and an exception is the contract of `authenticate()`, so it belongs in a comment on the method. The protected client installs this object as its authenticator, and its signature stays compatible with that. Any screen that treats a 401 as the end of the session will no longer do so during an outage, which is the intent, but its failure handling should be checked once.

Tests should pin the outcome per answer from a mock token endpoint. A 503, a 204 and a 200 with a malformed body should each make the original call fail with an `IOException`, and nothing should be stored. A 400 and a 401 should still surface the original 401. A valid token pair should still be saved and the request repeated with the new `Authorization` header. For the malformed body, the test should also check that the cause is set.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Refreshes an expired token for the protected client: on a 401 the refresh token is swapped for a
@@ -19,6 +20,14 @@
  */
 object Authenticator : okhttp3.Authenticator {
 
+    /**
+     * Returns the request to send again, or null when the 401 has to stand: the request was already
+     * retried, there is no refresh token, or the server refused the one we have.
+     *
+     * @throws IOException when the refresh could not be completed: no connection, a server error or
+     * an unusable answer. This says nothing about whether the refresh token is still valid.
+     */
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         Logger.d("authenticate() called for ${response.request().url()}")
 
@@ -29,20 +38,38 @@
 
         // Runs on OkHttp's thread, so the call is made synchronously. The unprotected client has no
         // authenticator, so a refused refresh token does not come back here.
-        val refreshResponse = RestClientUnProtected.retrofit.create(ApiManagerService::class.java)
+        val refreshCall = RestClientUnProtected.retrofit.create(ApiManagerService::class.java)
             .refreshToken(Constants.GRANT_TYPE_REFRESH_TOKEN, Constants.CLIENT_ID, Constants.CLIENT_SECRET, refreshToken)
-            .execute()
-        val newAccessToken = refreshResponse.body()
-        if (!refreshResponse.isSuccessful || newAccessToken == null) {
-            Logger.d("authenticate() refresh refused with ${refreshResponse.code()}")
+        val refreshResponse = try {
+            refreshCall.execute()
+        } catch (e: RuntimeException) {
+            // Thrown on a malformed answer, but OkHttp only reports an IOException to the caller
+            throw refreshFailure("the answer could not be read", e)
+        }
+
+        val code = refreshResponse.code()
+        // A server error is no verdict on the refresh token, so it must not look like a 401
+        if (code >= 500) throw refreshFailure("the server answered $code")
+        if (!refreshResponse.isSuccessful) {
+            Logger.d("authenticate() refresh refused with $code")
             return null
         }
+        val newAccessToken = refreshResponse.body()
+            ?: throw refreshFailure("the server answered $code without a token")
 
         RestClientProtected.saveAccessToken(newAccessToken)
 
         return response.request().newBuilder()
             .header("Authorization", "${newAccessToken.token_type} ${newAccessToken.access_token}")
             .build()
+    }
+
+    /**
+     * Logs a refresh that could not be completed and returns the exception to throw for it.
+     */
+    private fun refreshFailure(reason: String, cause: Throwable? = null): IOException {
+        Logger.d("authenticate() refresh failed: $reason")
+        return IOException("Token refresh failed: $reason", cause)
     }
 
     /**
